The profile screen cannot cope with incomplete or unexpected profile data. A missing or non-numeric gender crashes it. Missing province, city, district, grade, period or subject values show up as the literal word "null" in the address, grade and subject texts. A role other than student or teacher leaves the role label, rows and edit target from an earlier load on screen. The screen should render whatever the server returns without crashing. Missing parts should show as blanks. An unsupported role should leave nothing stale behind, and the edit button should not open an editor for it.

The screen gets its data through showUserDetails, which the presenter calls after initData and again after every onRestart. When userInfo is non-null, the method writes the avatar and names, then the gender, then the role-specific part, then username, birthday, address, school and signature. Everything from the gender check onward runs in a single flow. A failure early in that flow stops every later view from being filled.

The gender check is the first weak spot. It calls Integer.parseInt(userInfo.getGender()) twice, and getGender is a String. A null, empty or non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes the presenter callback. That probably takes down the app, and at best it leaves username, birthday, address, school and signature unwritten. The method already has a fallback label, 保密, for any other number, and a value it cannot read belongs in that same bucket. I want a small helper that parses once, catches NumberFormatException and returns the label. Numeric behaviour does not change: "1" gives 男, "0" gives 女, "5" gives 保密, and "01" still parses to 1 and gives 男. Only inputs that threw before now give 保密.

The second weak spot is string building. Plain setText calls with a null value are fine, because a TextView shows null as empty. The concatenations and String.format calls are different: they turn null into the four characters "null". The address line joins province and city and adds a space and the district. With province null, city "C" and district "D" it shows "nullC D". With all three null it shows "nullnull null". The student grade header uses String.format("年级：%s", …), so a missing grade reads "年级：null". The teacher branch checks TextUtils.isEmpty on period and subject. When either is empty it concatenates them directly, so period "A" with subject null gives "Anull" in the subject row and "主教科目：A null" in the header.

For all of these I normalise null to an empty string before any formatting and leave the formats alone. The teacher subject logic keeps its exact shape. When both values are present the results are still "A·B" and "主教科目：A · B". When one is missing the row becomes the plain concatenation, so "A" with null now gives "A" and the header "主教科目：A ". That trailing space is the same string the old code already produced for "A" with "". The grade header becomes "年级：" for a missing grade, and the bare grade row becomes empty. A real value such as "G" still gives "年级：G" and "G".

The address needs a little more than substitution. Joining empty parts with the same rule would leave a stray leading or trailing space. So I build the region from province and city, with nulls treated as empty and no separator between them, as today. The single space is used only when both the region and the district are non-empty. "P", "C", "D" still gives "PC D". Null, "C", "D" gives "C D". "P", "C", null gives "PC". All null gives an empty line.

The third weak spot is the role branch. Type 1 sets userType to 1, and type 3 sets it to 2. Any other type touches neither the rows nor the labels nor userType. On the first load that leaves the layout defaults and userType at 0. After onRestart, though, a response with an unknown type keeps the previous role label, the previous grade or subject row and the previous userType. The edit button would then still open the student or teacher editor for an account that is no longer that role. I add an explicit final branch that sets userType back to 0, hides both the grade row and the subject row, and clears the role label and the header line under the name. Stale state disappears, and the edit button reverts to doing nothing, which it already does when userType is 0.

I also move the role branch into its own private method, bindRole, next to showUserDetails. The body then reads as a list of fields, and the three role cases sit together. I keep the comparisons written as 1 == (userInfo.getType()) and 3 == (userInfo.getType()) instead of storing the type in a local. I do not want to depend on the exact numeric type that getType returns, and repeating the existing expression compiles in exactly the cases where it compiles today.

One alternative is to wrap the whole non-null path in a try/catch and show errorMsg. I reject it. It would hide every field because of one bad gender, and errorMsg is probably null or meaningless when the server reported success. Another alternative is to check each getter for null inline at every call site. That spreads the same ternary across a dozen lines, and it still leaves the address spacing wrong. A single emptyIfNull helper plus the small formatting helpers keeps each rule in one place.

I leave the other fields alone. Nicknames, names, school, birthday and username go through plain setText, which already copes with null. unescapeHtml4 returns null for null input, and setText absorbs that. I also do not touch the avatar call, because I have no basis for assuming how ImageLoader2 treats an empty URL. The request building in initData and onRestart is not part of this problem either, so it stays as it is.

Four comments need correcting. The file header says the callback records userType, and that stays true, but it should mention the reset for unsupported roles. The javadoc on showUserDetails should say that missing or malformed fields render as blanks. The comment on the userType field should list 0 as both "nothing loaded yet" and "a role this screen cannot edit". The comment on the edit-button branch claims userType is 0 only before the first successful response, which will no longer be true, so I update it to cover the unsupported-role case as well. The inline comments inside the old gender, role and address blocks move with the logic. Each one is rewritten to describe the new behaviour next to the helper that implements it.

Callers are unaffected. Both fragments that open this screen use the static start method, and the generated members injector only needs the presenter field. I change neither. The UserDetailsContract methods keep their signatures, and the new methods are private.

Tests should pin down the behaviour. Gender values "1", "0", "7", null, "" and "x" should give 男, 女, 保密, 保密, 保密 and 保密 without throwing. Address triples should give the results worked out above, with no "null" and no stray spaces. For a teacher, period "A" with subject null should give "A", and "A" with "B" should give "A·B" with header "主教科目：A · B". For a student with a missing grade the header should read "年级：". A type 1 response followed by a type 2 response should leave both rows gone, the role label and header empty, and userType at 0, so tapping edit opens nothing.

The result is that one unexpected field in a profile response costs at most a blank label. It no longer crashes the screen, prints "null" text, or leaves an edit button pointing at the wrong editor.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and lets them go back or open an edit screen that matches
  * their role. initData and onRestart each build a request from the user id and token held by
  * UserInfoManager and hand it to the presenter, which answers through showUserDetails. That
- * callback fills the bound views and records userType, which the edit button later reads to choose
- * between the student and teacher edit activities. The remaining UserDetailsContract callbacks
+ * callback fills the bound views and records userType (reset to 0 for a role with no editor), which
+ * the edit button later reads to choose between the student and teacher edit activities. Missing or
+ * malformed profile fields render as blanks instead of failing. The remaining UserDetailsContract callbacks
  * have empty bodies, so grade groups, school lists and update results are ignored here.
  */
 package com.dravania.xycp.ui.user;
@@ -86,7 +87,8 @@
     @Bind(R.id.tv_student_details_username)
     TextView tv_student_details_username;
 
-    // 1 = student, 2 = teacher; decides which edit screen opens
+    // 1 = student, 2 = teacher, 0 = nothing loaded yet or a role this screen cannot edit;
+    // decides which edit screen opens
     int userType = 0;
     /**
      * Uses a plain Intent with no extras, because the user shown is always read from
@@ -145,7 +147,8 @@
 
     /**
      * A non-null userInfo fills the views, while a null one shows errorMsg as a short toast and
-     * leaves the views as they were.
+     * leaves the views as they were. Missing or malformed fields in a non-null userInfo are shown
+     * as blanks rather than as "null" text, and never stop the remaining fields from being filled.
      */
     @Override
     public void showUserDetails(GetUserDetailsInfoResp userInfo, String errorMsg) {
@@ -156,53 +159,14 @@
             tvStudentDetailsName.setText(userInfo.getName());
             editStudentDetailsNickname.setText(userInfo.getNickname());
             editStudentDetailsName.setText(userInfo.getName());
-            // getGender is parsed on each check: "1" gives the first label, "0" the second and any
-            // other number the third; a null or non-numeric string makes parseInt throw
-            // NumberFormatException.
-            if (Integer.parseInt(userInfo.getGender()) == 1) {
-                tvStudentDetailsGender.setText("男");
-            } else if (Integer.parseInt(userInfo.getGender()) == 0) {
-                tvStudentDetailsGender.setText("女");
-            } else {
-                tvStudentDetailsGender.setText("保密");
-            }
-
-            // Type 1 sets userType 1 and shows the grade row, and type 3 sets userType 2 and shows
-            // the subject row; any other type touches neither row nor userType, so the edit button
-            // then does nothing if no earlier response set userType.
-            if (1 == (userInfo.getType())) {
-                userType=1;
-                llGrade.setVisibility(View.VISIBLE);
-                llSubject.setVisibility(View.GONE);
-
-                tvStudentDetailsVip.setText("学生");
-                // The grade appears twice: with a label prefix in the header and bare in the grade
-                // row.
-                tvStudentDetailsGrade.setText(String.format("年级：%s", userInfo.getGradeName()));
-                tvStudentDetailsInfoGrade.setText(userInfo.getGradeName());
-            } else if(3 == (userInfo.getType())){
-                userType=2;
-                tvStudentDetailsVip.setText("教师");
-                llGrade.setVisibility(View.GONE);
-                llSubject.setVisibility(View.VISIBLE);
-                // If both period and subject are present, they are joined with "·", so period "A"
-                // and subject "B" give "A·B"; if either is empty, they are concatenated without a
-                // separator, so "A" and "" give "A".
-                if(TextUtils.isEmpty(userInfo.getPeriodName())||TextUtils.isEmpty(userInfo.getSubjectName())){
-                    tvStudentDetailsInfoSubject.setText(userInfo.getPeriodName()+userInfo.getSubjectName());
-                    tvStudentDetailsGrade.setText(String.format("主教科目：%s %s", userInfo.getPeriodName(), userInfo.getSubjectName()));
-                }else {
-                    tvStudentDetailsInfoSubject.setText(userInfo.getPeriodName()+"·"+userInfo.getSubjectName());
-                    tvStudentDetailsGrade.setText(String.format("主教科目：%s · %s", userInfo.getPeriodName(), userInfo.getSubjectName()));
-                }
-
-            }
+            tvStudentDetailsGender.setText(genderLabel(userInfo.getGender()));
+
+            bindRole(userInfo);
+
             tv_student_details_username.setText(userInfo.getUsername());
             tvStudentDetailsBirthday.setText(userInfo.getBirthday());
 
-            // Province and city run together, then a space, then the district: "P", "C" and "D"
-            // give "PC D".
-            tvStudentDetailsInfoAddress.setText(userInfo.getProvinceName() + userInfo.getCityName() + " " + userInfo.getDistrictName());
+            tvStudentDetailsInfoAddress.setText(formatAddress(userInfo.getProvinceName(), userInfo.getCityName(), userInfo.getDistrictName()));
             tvStudentDetailsInfoScholl.setText(userInfo.getSchoolName());
             // unescapeHtml4 turns entities back into characters, so "&amp;" appears in the field
             // as "&".
@@ -211,6 +175,50 @@
             ToastHelper.showShortToast(errorMsg);
         }
 
+    }
+
+    /**
+     * Type 1 sets userType 1 and shows the grade row, and type 3 sets userType 2 and shows the
+     * subject row. Any other type resets userType to 0, hides both rows and clears the role label
+     * and header line, so nothing from an earlier response stays on screen and the edit button
+     * opens nothing.
+     */
+    private void bindRole(GetUserDetailsInfoResp userInfo) {
+        if (1 == (userInfo.getType())) {
+            userType=1;
+            llGrade.setVisibility(View.VISIBLE);
+            llSubject.setVisibility(View.GONE);
+
+            tvStudentDetailsVip.setText("学生");
+            // The grade appears twice: with a label prefix in the header and bare in the grade
+            // row; a missing grade leaves both blank after the prefix.
+            String gradeName = emptyIfNull(userInfo.getGradeName());
+            tvStudentDetailsGrade.setText(String.format("年级：%s", gradeName));
+            tvStudentDetailsInfoGrade.setText(gradeName);
+        } else if(3 == (userInfo.getType())){
+            userType=2;
+            tvStudentDetailsVip.setText("教师");
+            llGrade.setVisibility(View.GONE);
+            llSubject.setVisibility(View.VISIBLE);
+            // If both period and subject are present, they are joined with "·", so period "A"
+            // and subject "B" give "A·B"; if either is empty or missing, they are concatenated
+            // without a separator, so "A" and "" or "A" and null give "A".
+            String periodName = emptyIfNull(userInfo.getPeriodName());
+            String subjectName = emptyIfNull(userInfo.getSubjectName());
+            if(TextUtils.isEmpty(periodName)||TextUtils.isEmpty(subjectName)){
+                tvStudentDetailsInfoSubject.setText(periodName+subjectName);
+                tvStudentDetailsGrade.setText(String.format("主教科目：%s %s", periodName, subjectName));
+            }else {
+                tvStudentDetailsInfoSubject.setText(periodName+"·"+subjectName);
+                tvStudentDetailsGrade.setText(String.format("主教科目：%s · %s", periodName, subjectName));
+            }
+        } else {
+            userType=0;
+            llGrade.setVisibility(View.GONE);
+            llSubject.setVisibility(View.GONE);
+            tvStudentDetailsVip.setText("");
+            tvStudentDetailsGrade.setText("");
+        }
     }
 
     /**
@@ -252,7 +260,8 @@
                 break;
             case R.id.btn_query_bianji:
                 // userType is set only in showUserDetails, so a tap before the first successful
-                // response, while userType is still 0, opens nothing.
+                // response, or after a response with a role this screen cannot edit, finds
+                // userType at 0 and opens nothing.
                 if(userType==1){
                     StudentDetailsEditInfoActivity.start(this);
                 }else if(userType==2){
@@ -261,4 +270,44 @@
                 break;
         }
     }
+
+    /**
+     * "1" gives 男, "0" gives 女 and any other number 保密; a null, empty or non-numeric value
+     * also gives 保密 instead of throwing NumberFormatException.
+     */
+    private String genderLabel(String gender) {
+        int code;
+        try {
+            code = Integer.parseInt(gender);
+        } catch (NumberFormatException e) {
+            return "保密";
+        }
+        if (code == 1) {
+            return "男";
+        } else if (code == 0) {
+            return "女";
+        }
+        return "保密";
+    }
+
+    /**
+     * Province and city run together, then a space, then the district: "P", "C" and "D" give
+     * "PC D". Missing parts are left out, and the space appears only when there is text on both
+     * sides of it, so null, "C" and "D" give "C D" and "P", "C" and null give "PC".
+     */
+    private String formatAddress(String province, String city, String district) {
+        String region = emptyIfNull(province) + emptyIfNull(city);
+        String districtName = emptyIfNull(district);
+        if (region.isEmpty()) {
+            return districtName;
+        }
+        if (districtName.isEmpty()) {
+            return region;
+        }
+        return region + " " + districtName;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
